A sequence action cannot explain itself once it goes beyond direction changes. Its printed form shows a bare number, so a reader must look up what 6 or 9 means, and the copy type being set does not appear at all. The only code-to-text lookup answers "no change" for every mode code, which is wrong. Code that handles these actions also has to list the codes itself to tell a direction change from a mode change. Make each action describable and classifiable here, including codes this class does not define. Existing direction strings must keep their results.

The class carries two families of integer codes. One describes direction, with a display string beside each code, and the other describes the mode of the sequence: GC_ONLY_MODE_DISABLE at 5 through SET_COPY_TYPE at 9, then ALLOW_FLASH at 14. The mode family has numbers and nothing else. Everything awkward here follows from that: the class hands out these codes but cannot say in words what they mean, or which family a given action belongs to.

The worst effect is in getDirString. Its default branch falls in with NO_CHANGE and returns NO_CHANGE_STR, so asking it about GC_ONLY_MODE_ENABLE gives "no change" for an action that certainly changes something. The inline comment shows that this is deliberate for unknown codes, and for a direction lookup it is defensible, since the direction really is unchanged. It misleads only when someone treats it as the name of the action, and today there is no other lookup to turn to.

The printed form has the matching gap. It appends the sequence name and then the raw result of getAction(), so an action that enables GC only mode reads as action 6. For SET_COPY_TYPE it is worse, because the copy type is the whole point of that action and the text leaves it out. Two actions setting different copy types on the same sequence print identically, which is little help when comparing what a policy step is going to do.

The third need is classification. The session manager compares an action's code against the three direction constants before it changes a sequence's direction, and the state manager tests mode codes in a similar way. That knowledge belongs next to the constants. I want the action itself to answer whether it is a direction change or a mode change, so a new code is sorted where it is declared. Those callers can move over later; nothing forces them to.

The tempting shortcut is to extend getDirString with the mode codes. I decide against it, because it is public, its name promises a direction, and some caller probably shows its result as one. A column that reads "no change" today would start to read "enable GC only mode". So getDirString keeps its body and results, gains a javadoc that states its limits, and points to a new static getActionString for the name of any code.

getActionString delegates NO_CHANGE and the three direction codes to getDirString, so those words have a single source and the two lookups cannot drift apart. The mode codes get their own string constants, named with the _STR suffix that the direction strings already use and placed directly under the code they describe. Replacing the integers with an enum would be tidier in isolation, but some policy rules pass plain literals such as 3 and 2 to the constructor, and those must keep compiling.

Unknown codes need a decision. The constructor takes any int, and the gap between 9 and 14 makes it likely that other numbers have been used or reserved somewhere. Throwing from a descriptive method would be a poor trade, and returning "no change" would repeat the very flaw I am fixing. So getActionString returns "unknown action" followed by the number. For 12, which no constant here uses, that is "unknown action 12", which is honest and still carries the code.

For the two questions about kind, isDirectionChange is true for exactly the reverse, forward and backwards codes, and isModeChange is true for exactly the six mode codes. NO_CHANGE and undefined codes answer false to both. I do not want to define one as the negation of the other, because an action that does nothing would then count as a mode change. The javadoc states the neither case, since a caller might otherwise assume that the pair covers everything.

Here is how the printed form works out. An action on "H1-H2" with code 6 has the line "action: 6" now and will have "action: 6 (enable GC only mode)". The number stays in front, so a search for the numeric code still finds it. With code 9 and a value of "MM", today's text ends at "action: 9"; the new text has "action: 9 (set copy type)" followed by a line "value: MM". The value line appears only when the value is not null, so a plain direction change gains no empty entry.

The lookups compare as follows. getDirString(6) returns "no change" before and after, while getActionString(6) returns "enable GC only mode". For 0 both return "no change", and for FORWARD_DIRECTION both return FORWARD_DIR_STR. The printed text is the one existing output that changes. It is presumably read by people in traces, but whether anything parses it still has to be checked before this goes in.

The additions are constants and methods only, with no new instance field, so the state that an action carries is the same as before. The comment above the direction constants describes them simply as the int action codes, which reads as if getDirString covered all of them. I narrow it to the direction codes and mention the wider lookup there, so that someone adding a code sees both places.

Tests should pin each mode code to its string, and check that getActionString agrees with getDirString for NO_CHANGE and the three directions. They should also hold getDirString at "no change" for a mode code, since that is the behaviour most easily broken by a later well-meant cleanup. For the kinds, one case from each family plus 0 and 12 is enough to show that neither is possible. For the printed form, one action with a value and one without cover the optional line.

@@ -10,7 +10,8 @@
    private static final long serialVersionUID = 212384723897L;
 
    /**
-    * Int action codes; getDirString maps each to its display string.
+    * Direction action codes; getDirString maps each to its display string. getActionString names these as well as the
+    * mode codes below.
     */
    public final static int NO_CHANGE = 0;
    public final static String NO_CHANGE_STR = "no change";
@@ -25,11 +26,20 @@
     * Action codes that change a sequence's mode rather than its direction.
     */
    public final static int GC_ONLY_MODE_DISABLE = 5;
+   public final static String GC_ONLY_MODE_DISABLE_STR = "disable GC only mode";
    public final static int GC_ONLY_MODE_ENABLE = 6;
+   public final static String GC_ONLY_MODE_ENABLE_STR = "enable GC only mode";
    public final static int CLEAR_GC_ROLE = 7;
+   public final static String CLEAR_GC_ROLE_STR = "clear GC role";
    public final static int REMOVE_GM_LEG_SUSPENDED = 8;
+   public final static String REMOVE_GM_LEG_SUSPENDED_STR = "remove GM leg suspended";
    public final static int SET_COPY_TYPE = 9;
+   public final static String SET_COPY_TYPE_STR = "set copy type";
    public final static int ALLOW_FLASH = 14;
+   public final static String ALLOW_FLASH_STR = "allow flash";
+
+   /** Leads the description of a code that is not defined here; the code itself follows. */
+   private final static String UNKNOWN_ACTION_STR = "unknown action ";
 
    /** The value the action sets, such as the copy type for SET_COPY_TYPE; null otherwise. */
    private String value = null;
@@ -95,6 +105,34 @@
    }
 
    /**
+    * @return true if the action changes the direction of the sequence.
+    */
+   public boolean isDirectionChange()
+   {
+      return action == REVERSE_DIRECTION || action == FORWARD_DIRECTION || action == BACKWARDS_DIRECTION;
+   }
+
+   /**
+    * @return true if the action changes the mode of the sequence. NO_CHANGE and codes that are not defined here are
+    *         neither a mode change nor a direction change.
+    */
+   public boolean isModeChange()
+   {
+      switch(action)
+      {
+         case GC_ONLY_MODE_DISABLE:
+         case GC_ONLY_MODE_ENABLE:
+         case CLEAR_GC_ROLE:
+         case REMOVE_GM_LEG_SUSPENDED:
+         case SET_COPY_TYPE:
+         case ALLOW_FLASH:
+            return true;
+         default:
+            return false;
+      }
+   }
+
+   /**
     * @param action
     *           Action to be taken
     */
@@ -109,10 +147,23 @@
 
       buff.append("SequenceAction name: " + System.getProperty("line.separator"));
       buff.append("\t\tsequenceName: " + getSequenceName() + System.getProperty("line.separator"));
-      buff.append("\t\taction: " + getAction() + System.getProperty("line.separator"));
+      buff.append("\t\taction: " + getAction() + " (" + getActionString(getAction()) + ")"
+               + System.getProperty("line.separator"));
+      if (value != null)
+      {
+         buff.append("\t\tvalue: " + value + System.getProperty("line.separator"));
+      }
       return buff.toString();
    }
    
+   /**
+    * Describes only the direction; a mode code leaves it alone and so reports "no change". Use getActionString for the
+    * name of any action.
+    * 
+    * @param i
+    *           Action code
+    * @return the display string of the direction.
+    */
    public static String getDirString(int i)
    {
       switch(i)
@@ -126,4 +177,27 @@
       }
    }
 
+   /**
+    * @param code
+    *           Action code, for a direction or a mode
+    * @return the display string of the action; a code that is not defined here is reported as unknown with its number.
+    */
+   public static String getActionString(int code)
+   {
+      switch(code)
+      {
+         case NO_CHANGE:
+         case REVERSE_DIRECTION:
+         case FORWARD_DIRECTION:
+         case BACKWARDS_DIRECTION:     return getDirString(code);
+         case GC_ONLY_MODE_DISABLE:    return GC_ONLY_MODE_DISABLE_STR;
+         case GC_ONLY_MODE_ENABLE:     return GC_ONLY_MODE_ENABLE_STR;
+         case CLEAR_GC_ROLE:           return CLEAR_GC_ROLE_STR;
+         case REMOVE_GM_LEG_SUSPENDED: return REMOVE_GM_LEG_SUSPENDED_STR;
+         case SET_COPY_TYPE:           return SET_COPY_TYPE_STR;
+         case ALLOW_FLASH:             return ALLOW_FLASH_STR;
+         default:                      return UNKNOWN_ACTION_STR + code;
+      }
+   }
+
 }
